Hovering over the phone item shows only its name, so nothing tells a player that right-clicking it opens the phone menu. The tooltip should carry a short line with that hint, so the item is discoverable without outside instructions.

The item's whole job is to open `PhoneMenu` when right-clicked. `m_7203_` passes the player's block position to `OpenMenuProcedure` and returns the superclass result unchanged. The class overrides nothing that affects the tooltip, so hovering over the stack in an inventory shows the item name and nothing else. A player has no hint that the phone does anything. That is a real gap for an item whose only purpose is that one interaction.

The fix is to override the hover-text hook (`m_7373_` in the naming this class already uses for `Item` methods). It calls super first so any lines the base class adds are kept, then adds one literal line. I use a literal `Component` rather than a translation key. A key would show up raw until a language entry exists, and that would be worse than showing nothing. Putting the hint in the item's display name would be wrong too, because that name is probably what other parts of the mod or other mods rely on.

The new method needs three imports that the class does not have yet: `java.util.List`, `net.minecraft.network.chat.Component` and `net.minecraft.world.item.TooltipFlag`. Each goes into its existing import group in alphabetical order. The `Level` argument may be null when tooltips are built outside a world, for example in a search-tree build. The method never reads it and only forwards it to super, so that case is safe. Nothing changes for the registration in the item registry, which still calls the no-argument constructor. The GeckoLib renderer, the animation cache and the right-click behaviour are untouched.

For an example, take a single phone stack hovered in the inventory. Today the tooltip list holds just the item name. With the override, the list holds the name followed by "Right-click to open the phone". Advanced tooltips (F3+H) still add their usual extra lines after the hook runs, so the hint line sits between the name and the registry ID. A test should check that the tooltip list gains exactly that one line after whatever super contributes.

@@ -6,6 +6,7 @@
  */
 package net.lorbeza.irislowka.item;
 
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.lorbeza.irislowka.item.model.PhoneitemItemModel;
@@ -13,11 +14,13 @@
 import net.lorbeza.irislowka.world.inventory.PhoneMenu;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
@@ -76,6 +79,15 @@
 	}
 
 	/**
+	 * Adds a tooltip line telling the player that right-clicking the item opens the phone menu.
+	 */
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(Component.m_237113_("Right-click to open the phone"));
+	}
+
+	/**
 	 * Right-click opens the "phone" menu at the player's position.
 	 */
 	@Override
